Whenever the preview request is resent after a zoom or flash change, it carries no autofocus mode, so focus falls back to whatever the preview template gives. The still capture also asks for continuous-picture autofocus even on cameras that don't offer it. Autofocus should use only modes the camera lists.

setupBuilder builds a fresh TEMPLATE_PREVIEW request every time zoom or flash changes, or the constructor applies the stored flash. It sets the flash mode, the crop region and the capturer's surface, and nothing else. Because this request replaces the capturer's own repeating request, it probably drops whatever focus mode the WebRTC session chose, and the preview is left with the template's default. The snapshot path has the opposite gap. In onConfigured it always sets CONTROL_AF_MODE_CONTINUOUS_PICTURE, without checking whether the camera lists that mode.

I want one small helper that reads CONTROL_AF_AVAILABLE_MODES for cameraID through the manager the file already uses, and reports whether a given mode is in the list. The preview request then asks for CONTROL_AF_MODE_CONTINUOUS_VIDEO, and the still capture for CONTINUOUS_PICTURE, each only when the camera lists it. Otherwise the template default stays. I prefer asking the camera to copying focus settings out of the capturer's session by reflection. The reflection getters only reach fields of currentSession, and a stored request is not one of them. The characteristics, by contrast, are already read the same way for flash, zoom and facing.

If the manager is null, the characteristics can't be read, or the list is missing, the helper returns false. No AF mode is set in that case, which matches today's preview behaviour. The flash and crop handling stay as they are, and so does every caller of setupBuilder, since the extra key is set inside the builder. A test should pin down three things. First, a camera that lists CONTINUOUS_VIDEO gets it on the preview request. Second, a fixed-focus camera whose only mode is OFF gets no CONTROL_AF_MODE on either request. Third, CONTINUOUS_PICTURE still reaches the still capture when it is listed.

Take a front camera that lists only CONTROL_AF_MODE_OFF. Today its snapshot request sets CONTINUOUS_PICTURE anyway. Afterwards the snapshot leaves the template value alone. Now take a back camera that lists CONTINUOUS_VIDEO and CONTINUOUS_PICTURE, zooming from 100 to 120. Today the resent preview request holds only the flash mode and the crop. Afterwards it also carries CONTINUOUS_VIDEO, so focus keeps tracking while zoomed.

@@ -215,12 +215,38 @@
 
             //Zoom
             builder.set(CaptureRequest.SCALER_CROP_REGION, rect);
+            //Focus
+            if (isAfModeSupported(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+
             builder.addTarget(surface);
             return builder.build();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the camera lists the given autofocus mode; false when the characteristics
+     * can't be read, so the request keeps the template's default.
+     */
+    private boolean isAfModeSupported(int afMode) {
+        if (manager != null) {
+            try {
+                int[] modes = manager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (modes != null) {
+                    for (int mode : modes) {
+                        if (mode == afMode) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -432,8 +458,10 @@
                                 Rect rect = getRectForCurrentZoom();
                                 captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, rect);
 
-                                // focus
-                                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                // focus, only when the camera offers it; fixed-focus cameras keep the template default
+                                if (isAfModeSupported(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+                                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
 
                                 captureBuilder.addTarget(mImageReader.getSurface());
                                 // The callback only forwards to the base class; the image itself
